The beacon lookup that takes an identifier, a serial, a URN and a peripheral requirement repeats itself. It walks the tracked beacons up to three times with nearly the same loop, spells out the peripheral condition in each, and writes the "prefer the more recently detected" choice twice. A change to either rule has to be made in several places and is easy to get wrong in one. Each rule should be stated once, and the lookup should read as one short search. Every lookup must return the same beacon as today, including on equal detection times.

The lookup answers one question: which tracked beacon best fits the keys the caller supplies. At present it does so with three separate loops over beacons, one for the URN prefix, one for the identifier and one for the serial. Each loop is guarded by a null check on its key, stops at its first hit and stores it in beaconURN, beaconID or beaconSerial. Two if/else blocks then reduce those three results to one.

The weakness is that only the comparison differs between the loops, and everything else is copied. The condition (!hasPeripheral || (beacon.getPeripheral() != null)) stands at the end of all three if lines, where it is hard to see behind the key comparison. The serial line is the worst, because it also packs in an alternative match through the URN with a bare substring(18). If the meaning of "has a peripheral" ever shifts, three long conditions must shift with it, and missing one would make lookups by one key quietly disagree with the others.

The reduction at the end has the same trouble. The first block compares beaconURN with beaconID, the second compares that winner with beaconSerial, and both say the same thing: if both exist, take the one with the strictly greater getLastDetected, otherwise take whichever is not null. The tie rule follows only from the strict greater-than and the order of the operands, so it is effectively encoded twice. The doc comment promises that the identifier beats the URN and the serial beats both on equal times, which means I have to carry this over exactly.

My plan is one pass over beacons. The peripheral requirement becomes a single check at the top of the loop that skips unsuitable beacons, and each key then gets a short test that assigns its variable only while that variable is still null. That null test stands in for the break: the first match in list order is kept and later ones are ignored. The serial comparison moves to a small helper, hasSerial, and the recency choice to another, moreRecent, which is applied twice in the same order as now.

I consider keeping three searches and passing a matcher object into a shared loop. In this file's style that means an interface and three anonymous classes, which is more text than the duplication it removes. I also consider folding everything into one running best beacon inside the loop. That is shorter still, but it changes results: today each key contributes only its first match, and recency decides between keys, never between two beacons matching the same key. Keeping three variables preserves that distinction.

Ties are the first case I trace. Take a list holding X with identifier "b1" and Y with serial "4711", both last detected at 5000, and a call with identifier "b1", serial "4711", a null URN and hasPeripheral false. Under the present lines beaconURN stays null, beaconID is X and beaconSerial is Y. The first block yields X, the second evaluates 5000 > 5000 as false and yields Y. With the new lines, moreRecent(null, X) returns X and moreRecent(X, Y) returns Y, since the second argument wins unless the first is strictly later.

The second case is the peripheral requirement together with first-match order. Suppose P comes first with identifier "b1", no peripheral and detection time 9000, followed by Q with the same identifier, a peripheral and time 7000. Looking up "b1" with hasPeripheral true gives Q today, because P fails the second half of the condition and the loop moves on. In the new loop P is skipped by the continue and Q fills beaconID, so the answer is again Q. With hasPeripheral false both versions give P. If Q came first, both would give Q despite its older time, which is the behaviour a running best would break.

The null guards on the keys need care, because callers do pass nulls: the configuration code looks up a known beacon with a null identifier, a null serial, a peripheral name as the URN and the peripheral flag set. I therefore keep a guard for each key inside the loop. For the URN I test urn itself rather than urnPrefix, so a non-null URN is treated just as it is now, whatever uniquePrefix returns for it. The prefix of the requested URN is still computed once, before the loop, and not at all when urn is null.

In hasSerial I keep the order of the two alternatives: the beacon's own getSerial is compared first, and only if that fails is the URN examined. The literal "urn:device:serial:" is 18 characters long, so replacing the 18 with the length of that prefix cuts the URN at the same place and ties the number to the text it comes from. A beacon whose URN is "urn:device:serial:4711" still matches the serial "4711", provided uniquePrefix leaves that leading part in place, as the existing test already relies on.

Two small differences in evaluation remain. The peripheral is now asked for before the key comparison, so with hasPeripheral true it is read for beacons that match nothing, and the key comparisons are not run for beacons without one. Both calls are probably plain accessors, which makes the order irrelevant, though that is worth confirming in Beacon. The pass also runs to the end of the list even after all three keys are found, but the null tests avoid further comparisons by then, and one walk replaces up to three.

Nothing outside the lookup has to change. The method keeps its name, parameters and result, so the configuration code that calls it directly, and the queued lookup that code also uses, get the same answers. Both helpers are private and static, since neither touches the manager's state, and the shared list is still read only inside the lookup itself. The existing doc comment about first matches and tie order stays true, and moreRecent gets its own comment so the rule is stated where it is implemented.

A test should pin the outcomes rather than the structure: equal detection times across all three keys, with the serial match winning; equal times for URN and identifier alone, with the identifier match winning; a strictly later URN match beating both others; and two beacons sharing an identifier, where the earlier one in the list is chosen regardless of time. It should also cover the peripheral flag skipping a first match that has none, a serial found only through the URN, and all keys null returning null.

@@ -422,6 +422,30 @@
 	}
 	
 	/**
+	 * True if the beacon reports the given serial itself, or carries it in its URN after the
+	 * serial prefix.
+	 */
+	private static boolean hasSerial(Beacon beacon, String serial) {
+		if (serial.equals(beacon.getSerial()))
+			return true;
+		
+		String serialPrefix = "urn:device:serial:";
+		return BeaconAdvertisement.uniquePrefix(beacon.getURN()).startsWith(serialPrefix)
+			&& serial.equals(beacon.getURN().substring(serialPrefix.length()));
+	}
+	
+	/**
+	 * Returns the more recently detected of two beacons, either of which may be null. On equal
+	 * detection times the second one wins.
+	 */
+	private static Beacon moreRecent(Beacon first, Beacon second) {
+		if ((first == null) || (second == null))
+			return first != null ? first : second;
+		
+		return (first.getLastDetected() > second.getLastDetected()) ? first : second;
+	}
+	
+	/**
 	 * Finds the first match by URN prefix, by identifier and by serial, each optionally limited to
 	 * beacons with a peripheral, then returns the most recently detected of them. On equal
 	 * detection times the identifier match beats the URN match, and the serial match beats both.
@@ -431,48 +455,29 @@
 		// lookup by URN prefix, by identifier and by serial
 		
 		Beacon beaconURN = null;
-		
-		if (urn != null) {
-			String urnPrefix = BeaconAdvertisement.uniquePrefix(urn);
-			for(Beacon beacon : beacons)
-				if((urnPrefix.equals(BeaconAdvertisement.uniquePrefix(beacon.getURN()))) && (!hasPeripheral || (beacon.getPeripheral() != null))) {
-					beaconURN = beacon;
-					break;
-				}
-		}
-		
-		//lookup via identifier
 		Beacon beaconID = null;
-		if (identifier != null)
-			for(Beacon beacon : beacons)
-				if((identifier.equals(beacon.getIdentifier())) && (!hasPeripheral || (beacon.getPeripheral() != null))) {
-					beaconID = beacon;
-					break;
-				}
-
 		Beacon beaconSerial = null;
-		if (serial != null)
-			//lookup via serial
-			for(Beacon beacon : beacons)
-				if((serial.equals(beacon.getSerial()) || ((BeaconAdvertisement.uniquePrefix(beacon.getURN()).startsWith("urn:device:serial:")) && (serial.equals(beacon.getURN().substring(18))))) && (!hasPeripheral || (beacon.getPeripheral() != null))) {
-					beaconSerial = beacon;
-					break;
-				}
+		String urnPrefix = (urn != null) ? BeaconAdvertisement.uniquePrefix(urn) : null;
+		
+		// a single pass; each key keeps the first beacon that matches it
+		for(Beacon beacon : beacons) {
+			if (hasPeripheral && (beacon.getPeripheral() == null))
+				continue;
+
+			if ((beaconURN == null) && (urn != null) && urnPrefix.equals(BeaconAdvertisement.uniquePrefix(beacon.getURN())))
+				beaconURN = beacon;
+
+			if ((beaconID == null) && (identifier != null) && identifier.equals(beacon.getIdentifier()))
+				beaconID = beacon;
+
+			if ((beaconSerial == null) && (serial != null) && hasSerial(beacon, serial))
+				beaconSerial = beacon;
+		}
 		
 		// Prefer more recently seen beacons
-		Beacon beacon = null;
-
-		if ((beaconURN != null) && (beaconID != null)) {
-			beacon = (beaconURN.getLastDetected() > beaconID.getLastDetected()) ? beaconURN : beaconID;
-		} else {
-			beacon = beaconURN != null ? beaconURN : beaconID;
-		}
-
-		if ((beacon != null) && (beaconSerial != null)) {
-			beacon = (beacon.getLastDetected() > beaconSerial.getLastDetected()) ? beacon : beaconSerial;
-		} else {
-			beacon = beacon != null ? beacon : beaconSerial;
-		}
+		Beacon beacon = moreRecent(beaconURN, beaconID);
+
+		beacon = moreRecent(beacon, beaconSerial);
 		
 		return beacon;
 	}
